Keyword collapsing for filtered sources is too loose. Any "$Id" followed by anything at all is collapsed up to the next '$', even when that '$' is many lines further on. So ordinary text such as "$Identifier ... $5" or a broken "$Id:" line swallows unrelated bytes. The id then comes from content that was never a keyword, so a clean filtered file can look modified.

Only real keywords should collapse: "$Id$" itself, or "$Id:" followed by text and a closing '$' on the same line. Everything else should be hashed exactly as it stands.

Filtered sources go through the in-memory path of processSource. After the optional re-read through bufferStream, the bytes pass through expandKeywordsIn. The result's array length becomes contentLength, and that length goes into the blob header that hashStream digests. So whatever expandKeywordsIn produces decides both the header length and the content of the id. Any byte it drops wrongly changes the id.

The present expandKeywordsIn copies byte by byte. Whenever the last three bytes written are '$', 'I', 'd', it scans forward from the 'd' for the next '$' anywhere before bytes.length. If it finds one, it writes that '$' and jumps past it. It does not check what follows "$Id". It does not stop at a line end. It bounds its forward scan by the array length rather than by the length parameter it was given. If no '$' is found, the rest is copied unchanged.

That rule only works for text that really is a keyword. Take the 15-byte input "$Identifier $5\n". The '$' sits at index 12. Today the scan starts at the 'd' at index 2, finds that '$' and writes it, then continues with "5\n". The result is the 6-byte "$Id$5\n", and hashStream puts 6 in the header. The source has nothing to collapse, so the id should come from all 15 bytes with 15 in the header. The same happens to "$Id: broken\nprice $3\n". The collapse runs across the newline and eats ": broken\nprice ", which leaves "$Id$3\n".

The wanted rule is narrower. A keyword is "$Id$" itself, or "$Id:" followed by any text and a closing '$' before the next '\n'. In the first case, collapsing rewrites the same four bytes. In the second, everything between "$Id" and the closing '$' goes. "$Id" followed by anything other than '$' or ':' is left alone. So is a "$Id:" with no '$' before a '\n' or before the end. With that rule, "$Id: a.c 1.2 $\n" still becomes "$Id$\n", as it does today. "$Identifier $5\n" stays at 15 bytes, and the broken line stays intact.

I considered patching the existing loop in place: add a look at bytes[i + 1] after the 'd', and add a '\n' test inside the inner scan. That keeps the single pass, but the loop already mixes three jobs. It writes each byte, recognises the keyword by looking backwards at bytes it has already written, and moves i around from inside the inner scan. Adding two more conditions to that shape makes it hard to see which bytes survive. Instead I split the work. One static helper finds the next "$Id" at or after a position. A second decides, for a given start, where the keyword closes, returning the index of the closing '$' or -1 when the keyword is not complete. The method itself then only copies runs. It writes everything from the last copied position up to the keyword start, writes "$Id$", and moves on past the closing '$'. When no keyword is found, it writes the tail up to length. Copying runs with write(bytes, off, len) also avoids one call per byte.

The three keyword bytes become a constant, ID_KEYWORD, next to DIGITS. The start finder compares against it, and the collapse writes it back followed by a single '$'. Its length drives the offsets, so there is no bare 3 scattered through the code. The constant is private and static, so nothing outside the class changes.

Both helpers are bounded by length, not by bytes.length. Arrays at this point can be longer than the meaningful content: the loaded buffer's limit, not its array length, counts the bytes, which is why the method takes a length at all. Staying inside length is the contract the parameter already states. The old forward scan honoured it only for the outer loop. It probably never found a stray '$' beyond length in practice, but the new code does not rely on that.

When a "$Id" turns out not to be a keyword, the search resumes three bytes after its start. No other "$Id" can begin inside it, since the two bytes after the '$' are 'I' and 'd'. Nothing has been written for it yet, so it ends up in the next copied run unchanged. After a collapse, both the copy position and the search position move to just past the closing '$'. That means "$Id: a $Id$" collapses the first keyword at the '$' that opens the second "$Id", then copies "Id$". The result is "$Id$Id$", which is also what the present loop produces for that input. I do not try to be cleverer than that, because the closing '$' is by definition the first '$' after "$Id:" on the line.

The edge cases are small. Empty content never enters the loop and writes a zero-length tail, so the result is an empty array and contentLength becomes 0, as before. A trailing "$Id" with nothing after it fails the first bound check in the end finder and is copied. "$Id:$" collapses to "$Id$", dropping the ':'. "$$Id$" has its keyword found at index 1, and the leading '$' is copied. With CRLF line ends, the '\r' before a '\n' is just another byte inside the scan, and the '\n' still stops it. Only '\n' ends a line, so a keyword line ending in "\r\n" without a '$' stays unchanged. The output stream is sized to length up front. That is the most the result can be, because collapsing never grows the content.

The call site does not need new logic. It still replaces contentString with the returned array and takes its length as contentLength, and the encoding step after it still sees exact-length bytes. The comment above the filtered check says collapsing follows the filter flag regardless of expandKeywords. That stays true, and I extend it to say that only complete single-line keywords are collapsed. The class comment at the top says the loaded content has its "keywords" collapsed. I make that specific too, so it does not suggest the old looser behaviour. The method's own one-line comment, "$Id...$" to "$Id$", becomes a javadoc that spells out the rule with the "$Id: a.c 1.2 $" example.

What callers notice is limited to ids for filtered content. A filtered source whose text has a "$Id" that is not a complete keyword now hashes to the id of its bytes as they stand, where before it hashed to a truncated variant with a smaller header length. Sources whose keywords are well formed get the same ids as before. Unfiltered sources never reach this method, whether they go through the raw streaming branch or the large-file branch. hashReader and hashStream do not change at all. No method signature, exception or log text changes.

A test should pin the rule down with exact bytes. A filtered source with "$Id: a.c 1.2 $\n" should hash the same as the content "$Id$\n". "$Identifier $5\n" and "$Id: broken\nprice $3\n" should hash the same as their own unfiltered bytes. For these, hashing with a ByteArrayOutputStream block shows the header length directly: 15 and 21 rather than 6. "$Id$" and "$Id:$" should both end up as the four bytes "$Id$". There should also be a case where the meaningful length is shorter than the array, to show that nothing past length is scanned or copied.

@@ -2,9 +2,10 @@
  * Computes a blob's object id by digesting a header (BLOB_HEADER, a space, the decimal byte length
  * and a zero byte) and then the content, optionally copying every digested byte to a caller's
  * stream. processSource reads a ContentSource and checks its text attribute, filter flag and
- * encoding. It then either streams the content untouched or loads it, collapses keywords and
- * converts it to UTF-8, and passes the bytes to a ContentConsumer. hash plugs hashStream in as
- * that consumer. The digest and the read buffer are instance state reused by every call.
+ * encoding. It then either streams the content untouched or loads it, collapses complete "$Id$"
+ * and "$Id:...$" keywords, converts it to UTF-8, and passes the bytes to a ContentConsumer. hash
+ * plugs hashStream in as that consumer. The digest and the read buffer are instance state reused
+ * by every call.
  */
 package norterex;
 
@@ -25,6 +26,7 @@
   private static final Log LOG = LogFactory.getLog("norterex.status.index");
   private static final byte[] BLOB_HEADER = Repository.getBlobHeader();
   private static final byte[] DIGITS = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+  private static final byte[] ID_KEYWORD = new byte[]{'$', 'I', 'd'};
 
   private final MessageDigest digest;
   private final byte[] buffer;
@@ -133,7 +135,9 @@
         contentLength = content.limit();
       }
 
-      // Keyword collapsing follows the source's filter flag, independent of expandKeywords.
+      // Keyword collapsing follows the source's filter flag, independent of expandKeywords. Only
+      // complete "$Id$" and "$Id:...$" keywords on a single line are collapsed; anything else is
+      // hashed as it stands.
       if (filtered) {
         contentString = this.expandKeywordsIn(contentString, contentLength);
         contentLength = contentString.length;
@@ -242,29 +246,85 @@
     return readBytes(this.bufferStream(new ByteArrayInputStream(contentString)), contentLength);
   }
 
-  // Collapses "$Id...$" to "$Id$".
+  /**
+   * Collapses every complete "$Id" keyword within the first length bytes to "$Id$". A keyword is
+   * "$Id$" itself or "$Id:" followed by text and a closing '$' on the same line. "$Id" followed by
+   * anything else, such as "$Identifier", and "$Id:" without a '$' before the next '\n' or the end
+   * are copied unchanged. For example, "$Id: a.c 1.2 $" becomes "$Id$".
+   */
   private byte[] expandKeywordsIn(byte[] bytes, int length) {
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-    for(int i = 0; i < length; ++i) {
-      byte b = bytes[i];
-      stream.write(b);
-      // Once "$Id" has been written, the scan moves to the next '$', writes only that '$' and
-      // resumes after it. For example, "$Id: x $" becomes "$Id$". Without a closing '$' the rest
-      // is copied unchanged.
-      if (i >= 2 && bytes[i - 2] == '$' && bytes[i - 1] == 'I' && bytes[i] == 'd') {
-        int j;
-        for(j = i; j < bytes.length && bytes[j] != '$'; ++j) {
-        }
-
-        if (j != bytes.length) {
-          stream.write('$');
-          i = j;
-        }
-      }
-    }
-
+    ByteArrayOutputStream stream = new ByteArrayOutputStream(length);
+    // copied is the first byte not yet written; from is where the next search starts.
+    int copied = 0;
+    int from = 0;
+
+    while(from < length) {
+      int start = findKeywordStart(bytes, from, length);
+      if (start < 0) {
+        break;
+      }
+
+      int end = findKeywordEnd(bytes, start, length);
+      if (end < 0) {
+        from = start + ID_KEYWORD.length;
+      } else {
+        stream.write(bytes, copied, start - copied);
+        stream.write(ID_KEYWORD, 0, ID_KEYWORD.length);
+        stream.write('$');
+        copied = end + 1;
+        from = copied;
+      }
+    }
+
+    stream.write(bytes, copied, length - copied);
     return stream.toByteArray();
+  }
+
+  /**
+   * Returns the index of the first "$Id" that starts at or after from and ends within length, or
+   * -1 when there is none.
+   */
+  private static int findKeywordStart(byte[] bytes, int from, int length) {
+    for(int i = from; i <= length - ID_KEYWORD.length; ++i) {
+      int k = 0;
+      while(k < ID_KEYWORD.length && bytes[i + k] == ID_KEYWORD[k]) {
+        ++k;
+      }
+
+      if (k == ID_KEYWORD.length) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * For the "$Id" at start, returns the index of the '$' that closes the keyword, or -1 when the
+   * keyword is not complete: the byte after "$Id" is neither '$' nor ':', or a ':' is not followed
+   * by a '$' before the next '\n' or before length.
+   */
+  private static int findKeywordEnd(byte[] bytes, int start, int length) {
+    int i = start + ID_KEYWORD.length;
+    if (i >= length) {
+      return -1;
+    } else if (bytes[i] == '$') {
+      return i;
+    } else if (bytes[i] != ':') {
+      return -1;
+    } else {
+      for(++i; i < length; ++i) {
+        if (bytes[i] == '$') {
+          return i;
+        }
+
+        if (bytes[i] == '\n') {
+          return -1;
+        }
+      }
+
+      return -1;
+    }
   }
 
   /**
